The gravity fix only reaches a view at the moment it is added to a watched group. Views already in the group when applyGravityFix is called are left alone, as are the contents of a frame that arrives already filled. A size given to setAdUnit after its view is in place has no effect. Ads then sit in the wrong spot or at the wrong size, depending only on call order. All three cases should get the same treatment as a fresh addition, immediately. A frame whose own size is known before it is added should still have its contents left alone.

The fix today is purely event driven. applyGravityFix does one thing, which is to set a new FrameGravityListener on the group, and that listener acts only from onChildViewAdded. Android calls that method when a child is added and never replays it for children that are already there. So whatever sits in the group before the call is never looked at.

The same gap exists one level down. When an added child without a size of its own is a FrameLayout, the listener is set on that frame and nothing more happens. Children added to the frame later are adjusted, but children it already held are not. Inflated or prebuilt ad containers usually arrive with their contents inside, so this is probably the more common way to hit the problem.

The third gap is in setAdUnit, which only puts the size into the adUnits map. The listener looks that map up while it handles an addition. If the size arrives after the view has been added, the lookup has already happened, and nobody repeats it. The map then holds a correct size that no layout reflects.

Take a group holding one banner registered as 320 by 50, with applyGravityFix called last. Under the present lines the listener is installed, no callback fires, and the banner keeps whatever layout params it had. With the change, installing the listener also walks the children, finds that one banner and runs the same adjustment an addition gets. On a screen of density 2 that probably comes to 640 by 100 pixels at the bottom centre, assuming the converter simply multiplies by density.

Now take the group watched first, the banner added second, and setAdUnit called with 320 by 50 third. Today the addition finds no size for the banner and treats it as an unregistered child, and the later call changes only the map. With the change, setAdUnit sees that the banner's parent is watched and adjusts the banner at once, so it ends at the same fixed size as if the size had come first.

The shape I want is to separate the adjustment from the callback. The body of onChildViewAdded becomes adjustChild, and the callback simply delegates to it. A small watch method installs the listener and then walks the current children, and both applyGravityFix and the nested frame branch use it. Since adjustChild calls watch for unregistered frames, the walk goes down through nested frames without a separate traversal.

For late sizes, setAdUnit has to know whether a view sits under a watched parent. ViewGroup has a setter for the hierarchy listener but no public getter, so I cannot ask the parent. I keep a second weak map from each watched view to its listener. The listener holds its group only through a WeakReference, so a value never strongly references its key and the map does not pin any view.

An alternative is to have callers remove and re-add their views, or to document a required order. That pushes the burden onto every integration and would trigger attach and detach work on ad views. Another is a global layout listener that rechecks everything on each pass, which is far more work than the two moments that matter: when watching begins and when a size is registered.

Registering a size has two possible effects, and I handle both. The view itself may be a child of a watched parent, in which case it takes its fixed size. It may also be a watched group or frame, in which case its children can take their height from it, because the lookup goes to the nearest registered ancestor. So setAdUnit first adjusts the view within its parent and then, if the view has a listener of its own, goes over its children. A view with no parent and no listener goes through neither branch, so the usual sequence of registering before adding behaves as before.

One distinction stays deliberately. A frame whose size is already known when it is added goes down the fixed size branch and does not receive the listener, so its contents are left alone. Only the branch for children without a size calls watch. Such a frame is probably the ad view itself, and rearranging its internals would be a much larger change than the one wanted here.

There is a limit on repeated registration. A child that wraps its content has that height replaced once by an ancestor's size, and after that it no longer wraps. A second, different size on the ancestor will therefore not resize it. A view registered directly has no such limit, since its fixed size is worked out again on each call. I accept this, because undoing an inherited height would mean remembering original params.

The walk is safe as a plain indexed loop, because adjusting a child changes its layout params and does not alter the parent's child list. Setting params does request a layout, so setAdUnit on an attached view now touches the view tree and has to run on the UI thread. It probably does already, since the map it writes is unsynchronized and the listener reads it during additions, but the callers of setAdUnit should be checked for that. It is also worth checking that watched groups are frames dedicated to ads, because existing content in them will now move as well. The controller that binds IUserTargetingInformation only asks for getTargetingType, which is not affected.

Some comments have to follow the behaviour. The header speaks only of new children and nested additions, the guard speaks of accepting additions, and the nested branch speaks of later children. All three would mislead once existing children are covered. The remark that any previous listener on the group is replaced is still true and remains with applyGravityFix.

Tests should pin the order cases against each other: the same banner and size with the fix applied before and after the addition, and with the size registered before and after, all ending in equal params. A further case should add an unregistered frame that already holds a child and check that the child is adjusted and that a later addition to the frame still is. Another should register a size on the group after a wrap-content child is in place. The last should add a filled frame that has its own size and confirm that its child's params are untouched.

@@ -1,10 +1,11 @@
 /*
  * Adjusts the layout of views added under a watched ViewGroup so that ad views sit at the bottom
  * centre. Sizes are registered per view with setAdUnit in a static weak map; applyGravityFix
- * installs a hierarchy listener that, for each new child, either gives it a fixed pixel size from
- * its own registered size or takes a height from the nearest registered ancestor and sets
- * bottom-centre gravity. The listener is also installed on child FrameLayouts, so nested additions
- * get the same treatment.
+ * installs a hierarchy listener that, for each present and each new child, either gives it a fixed
+ * pixel size from its own registered size or replaces a wrap-content height with that of the
+ * nearest registered ancestor and sets bottom-centre gravity. The listener is also installed on
+ * child FrameLayouts without a size of their own, so their contents get the same treatment. A size
+ * registered for a view that is already in place is applied at once.
  */
 package com.zenrolio.foundation.android.advertising.headerbidding;
 
@@ -36,6 +37,11 @@
 	 * Weak keys let registered views be garbage-collected; their entries vanish with them.
 	 */
 	private static WeakHashMap<View, SizeF> adUnits = new WeakHashMap();
+	/**
+	 * The listener installed on each watched group and nested frame. Keys are weak and a listener
+	 * refers to its group only weakly, so an entry does not keep any view alive.
+	 */
+	private static final Map<View, FrameGravityListener> listeners = new WeakHashMap();
 	private static final Map<String, Class<? extends AdUnitConfiguration>> configTypes = new HashMap();
 	private static final Set<String> tags = new HashSet();
 	private static Class<? extends IUserTargetingInformation> targetingType = DefaultUserTargetingInformation.class;
@@ -43,6 +49,27 @@
 	public static void setAdUnit(View view, SizeF adUnit)
 	{
 		adUnits.put(view, adUnit);
+		adjustInPlace(view);
+	}
+
+	/**
+	 * Applies a newly registered size to a view that is already part of a watched hierarchy. Does
+	 * nothing for views that are yet to be added; the listener handles those on addition.
+	 */
+	private static void adjustInPlace(View view)
+	{
+		ViewParent parent = view.getParent();
+		if(parent instanceof View)
+		{
+			View parentView = (View)parent;
+			FrameGravityListener parentListener = listeners.get(parentView);
+			if(parentListener != null)
+				parentListener.adjustChild(parentView, view);
+		}
+		// A watched view also passes its size on to the children below it.
+		FrameGravityListener ownListener = listeners.get(view);
+		if(ownListener != null)
+			ownListener.adjustChildren((ViewGroup)view);
 	}
 
 	static SizeF getAdUnit(View view)
@@ -53,7 +80,8 @@
 	public static void applyGravityFix(ViewGroup group)
 	{
 		// Replaces any hierarchy change listener the group already had.
-		group.setOnHierarchyChangeListener(new FrameGravityListener(group));
+		FrameGravityListener listener = new FrameGravityListener(group);
+		listener.watch(group);
 	}
 
 	public static Class<? extends IUserTargetingInformation> getTargetingType()
@@ -79,10 +107,33 @@
 		@Override
 		public void onChildViewAdded(View parent, View child)
 		{
+			adjustChild(parent, child);
+		}
+
+		/**
+		 * Installs this listener on the given group or nested frame and adjusts the children it
+		 * already holds, for which no addition will be reported.
+		 */
+		private void watch(ViewGroup watched)
+		{
+			watched.setOnHierarchyChangeListener(this);
+			FrameGravityFixer.listeners.put(watched, this);
+			adjustChildren(watched);
+		}
+
+		// Nested frames are reached through adjustChild, which watches them in turn
+		private void adjustChildren(ViewGroup parent)
+		{
+			for(int i = 0; i < parent.getChildCount(); i++)
+				adjustChild(parent, parent.getChildAt(i));
+		}
+
+		private void adjustChild(View parent, View child)
+		{
 			ViewGroup group;
 
 			group = (ViewGroup)groupRef.get();
-			// Accepts additions to the watched group itself or to any FrameLayout, such as nested
+			// Accepts children of the watched group itself or of any FrameLayout, such as nested
 			// frames that received this listener.
 			if(group == null || !(parent instanceof FrameLayout) && parent != group)
 				return;
@@ -110,10 +161,10 @@
 				}
 				if(needLayoutChange)
 					child.setLayoutParams(layoutParams);
-				// Propagates the listener into child frames, so their later children are adjusted
-				// too.
+				// Propagates the listener into child frames, so their present and later children
+				// are adjusted too.
 				if(child instanceof FrameLayout)
-					((FrameLayout)child).setOnHierarchyChangeListener(this);
+					watch((FrameLayout)child);
 			}
 			else
 			{
